The card screen tests can only reach cards in the first category. The helper that opens a card always goes through home row 0, the Ganesh list, so nothing checks that a card opened from another category, such as the Shiv list, gets the right id and shows the right title. The help and up buttons on a card screen are also only checked for a Ganesh card. The tests should be able to open any card the way a user does, by choosing the home row and then the card row, and should cover a Shiv card end to end.

Today `openCard(int row)` builds the home screen, taps home row 0, starts the card list from the intent that tap fired, taps the given row and starts the detail screen from that second intent. The category is fixed at 0, and the file header says so in plain words: openCard always goes through home row 0, the Ganesh category. Every test that looks at a detail screen therefore sees only Ganesh cards.

The cost of that fixed row is real. The card list test already shows that the Shiv list, home row 1, has Shiv Dhyan in row 0 and Shiv Stuti in row 1. It also shows that tapping Shiv Stuti fires an intent with id 4 and sets `AppUtils.defaultCategoryId` to 2. That check stops at the intent, though. No test starts the detail screen from a Shiv tap, so it is never shown that the screen then displays Shiv Stuti rather than a Ganesh card. A mistake where the detail screen reads the id wrongly, or falls back to the default category's first card, would pass every current test, because the Ganesh path hides it: card 0 of Ganesh is what a wrong fallback would most likely show.

The wanted feature is a two-argument `openCard(int category, int row)` that chains `openCategory(category)` into `tapRow` and `start`, in the same way the present body does with a literal 0. The one-argument form stays, and it delegates with category 0, so every existing call such as `openCard(0)` and `openCard(1)` still opens Ganesh Vandana and Ganesh Mantra exactly as before. I considered replacing the one-argument form outright and rewriting its callers. That would touch several tests that have nothing to do with categories and would make them read less clearly. An overload keeps those tests as they are and adds the wider route only where it is needed. Both helpers are private to the test class, so nothing outside depends on the signature.

I also considered starting `CardDetailActivity` directly with a hand-built intent carrying `id` 4. The file's whole approach, though, is to go through real taps so each screen gets the extras a tap would give. A hand-built intent would skip the list's side effect on `defaultCategoryId` and would not prove that the list and detail screen agree. Going through the home screen keeps to that approach.

The new test opens Shiv Stuti with `openCard(1, 1)`. Under the present helper this route cannot be expressed at all: `openCard(1)` means row 1 of Ganesh, which gives Ganesh Mantra, whose detail is "Om Gan Ganapataye Namah" and whose image view is GONE. Under the new helper, `openCard(1, 1)` taps home row 1 and then list row 1. The test asserts that the detail screen's own intent carries id 4, read with `getIntent().getIntExtra("id", 0)`, and that `defaultCategoryId` is 2 afterwards. Both values come straight from what the card list test already pins for the same tap. The test then checks that the action bar title and `txtItemTitle` both read "Shiv Stuti", the same pair the Ganesh Vandana test checks for its own card.

A second Shiv case opens row 0, which should give "Shiv Dhyan" in both places. Having both rows in one category guards against a screen that ignores the row and always shows the category's first card. A third case uses the explicit `openCard(0, 1)` and expects Ganesh Mantra with its "Om Gan Ganapataye Namah" detail and GONE image. This pins down that the two-argument form with category 0 matches what the one-argument form gave before. I deliberately do not assert the Shiv cards' detail text, image or id for Shiv Dhyan, because nothing in the file establishes those values. Guessing them would turn the test into a statement about data I have not seen.

The help and up test iterates over an array of screens, currently `openCategory(0)` and `openCard(0)`. I add `openCategory(1)` and `openCard(1, 0)` so the menu behaviour is checked on a Shiv list and a Shiv card too. The loop body does not change. Help must start MainActivity with exactly NEW_TASK and CLEAR_TOP, and up must leave the screen finishing. The comment above the array stays true, since each chain is still separate and each screen's shadow still holds only its own intents.

One edge case matters for `tapRow`. It relies on `getChildAt`, which matches the row index only while every row is attached. The Shiv list has three items, two cards and the share/rate row, which the card list test already reads by child index. So rows 0 and 1 are safely attached. Another point is that `defaultCategoryId` is static state in `AppUtils`. The Shiv assertion is made right after the Shiv tap, before the Ganesh case runs, so the later Ganesh tap cannot overwrite it before it is read.

Finally, the file header has to change. It would be false once openCard can take a category. It should now say that openCard takes the category's home row as well as the card row, and that the one-argument form keeps to home row 0, the Ganesh category. The Javadoc on the one-argument helper still describes it correctly, and the new overload gets its own short comment in the same style.

@@ -3,7 +3,9 @@
  * looper, tapRow clicks a list row and returns the intent the click fired, and openCategory and
  * openCard chain these from a real home screen, so each screen gets the extras a tap would give.
  * The tests then read rows, action bars, dialogs, texts and images, and the intent behind each
- * button. openCard always goes through home row 0, the Ganesh category.
+ * button. openCard takes the home row of the category as well as the card row; its one-argument
+ * form keeps to home row 0, the Ganesh category, so cards in any category are reached the same way
+ * a user reaches them.
  */
 package com.belderen.stotramsangrah.Acatimui;
 
@@ -74,7 +76,15 @@
 
     /** From the home screen, opens the card in the given row of the first category. */
     private static CardDetailActivity openCard(int row) {
-        return start(CardDetailActivity.class, tapRow(openCategory(0), row));
+        return openCard(0, row);
+    }
+
+    /**
+     * From the home screen, opens the category in the given home row and then the card in the
+     * given row of that category's list.
+     */
+    private static CardDetailActivity openCard(int category, int row) {
+        return start(CardDetailActivity.class, tapRow(openCategory(category), row));
     }
 
     private static String text(Activity activity, int id) {
@@ -152,7 +162,8 @@
     public void upFinishesAndHelpOpensTheHomeScreen() {
         // Each chain is separate, and each screen's own shadow holds only the intents that screen
         // started.
-        Activity[] screens = {openCategory(0), openCard(0)};
+        // The Shiv list and a Shiv card are checked as well as the Ganesh ones.
+        Activity[] screens = {openCategory(0), openCard(0), openCategory(1), openCard(1, 0)};
         for (Activity screen : screens) {
             shadowOf(screen).clickMenuItem(R.id.action_help);
             Intent home = shadowOf(screen).getNextStartedActivity();
@@ -197,6 +208,29 @@
     }
 
     @Test
+    public void cardScreenOpensFromAnyCategory() {
+        // Shiv Stuti is row 1 of the Shiv list, home row 1; the tap hands the screen card id 4 and
+        // makes the Shiv list's code, 2, the default category.
+        CardDetailActivity stuti = openCard(1, 1);
+        assertEquals(4, stuti.getIntent().getIntExtra("id", 0));
+        assertEquals(2, AppUtils.defaultCategoryId);
+        assertEquals("Shiv Stuti", stuti.getSupportActionBar().getTitle().toString());
+        assertEquals("Shiv Stuti", text(stuti, R.id.txtItemTitle));
+
+        // Row 0 of the same list is Shiv Dhyan, so the screen follows the row and does not fall
+        // back to the category's first card.
+        CardDetailActivity dhyan = openCard(1, 0);
+        assertEquals("Shiv Dhyan", dhyan.getSupportActionBar().getTitle().toString());
+        assertEquals("Shiv Dhyan", text(dhyan, R.id.txtItemTitle));
+
+        // The explicit Ganesh route gives the same card as the one-argument form.
+        CardDetailActivity mantra = openCard(0, 1);
+        assertEquals("Ganesh Mantra", text(mantra, R.id.txtItemTitle));
+        assertEquals("Om Gan Ganapataye Namah", text(mantra, R.id.txtItemDetail));
+        assertEquals(View.GONE, mantra.findViewById(R.id.imgDetail).getVisibility());
+    }
+
+    @Test
     public void shareAsImageSendsTheDrawnCardThroughTheFileProvider() {
         CardDetailActivity card = openCard(0);
         // The card is drawn to a JPEG in the cache's images folder, named after card id 1, and
